In the group chat there is no way to stop a voice message once it starts. Tapping the same clip again while it is still playing just restarts it from the beginning. Users expect a second tap on a playing clip to stop it and leave it stopped, the way most chat apps behave. Tapping a different clip, or a clip that has finished, should still start playback as it does today.

Today both audio click listeners do the same three things. They call stopMyPlayVoice, which resets the remembered icons and pauses MediaManager if voicePlayPosition is not -1. They store the tapped icon in audio_bg_my or audio_bg_other. Then they call the matching start method. Nothing checks whether the tapped clip is the one already playing. A second tap on a running clip therefore pauses it and starts it again at once. Take an own-side clip A that is mid-playback: tapping it resets its icon, pauses, then startMyPlayVoice sets voicePlayPosition to 1, animates the icon again and plays A from the start. The user cannot silence it except by tapping something else that calls stopMyPlayVoice.

To tell "same clip" from "another clip" I need to know which icon is playing right now, on either side. audio_bg_my and audio_bg_other are not enough. Each remembers only the last icon started on its own side, so after an own-side clip and then an other-side clip, audio_bg_my still points at the own-side icon even though nothing plays there. I will add one field, playingIcon, holding the icon of the clip that is currently running, whatever its side. Each listener decides sameClip before calling stopMyPlayVoice. sameClip is true when voicePlayPosition is not -1 and playingIcon is this row's icon. After the stop, the listener returns early when sameClip is true. Otherwise it remembers the icon in playingIcon and in the per-side field and starts as before. Comparing views works because the rows call setIsRecyclable(false), so an icon view stays tied to its position.

stopMyPlayVoice must clear playingIcon. It is also called from outside: the view model calls it on every item-child click, and the location taps call it too. It does not reset voicePlayPosition, so after such an external stop the flag would still read 1. Without clearing playingIcon, the next tap on that same clip would count as a second tap, stop nothing and fail to start it. Clearing playingIcon inside stop handles this and leaves voicePlayPosition and the pause logic as they are. Completion needs no change. The completion callbacks set voicePlayPosition to -1, so a tap after a clip finishes fails the sameClip check and starts playback normally. The comment above the listeners describes the old stop-then-start order, so I will rewrite it.

Examples under the new lines: while own clip A plays, tapping A resets its icon, pauses and does nothing more, so A stays stopped. While A plays, tapping other-side clip B resets the icons, pauses A and starts B, the same as today. Tapping A after its completion callback ran starts A again. Tapping A after a picture tap already called stopMyPlayVoice also starts A, because playingIcon is null.

A test should pin down these cases. Two taps on one clip should leave voicePlayPosition untouched by a new start and the icon static. A tap on a different clip should still start it. After stopMyPlayVoice is called externally, the next tap on the same clip should start it. One case to keep in mind: a full rebind that creates new views would make playingIcon point at a detached view. A tap on the new view then simply starts the clip again, which is no worse than today's restart.

@@ -60,6 +60,11 @@
      * callback.
      */
     int voicePlayPosition = -1;
+    /**
+     * Icon of the clip currently running on either side; cleared by stopMyPlayVoice, so a second
+     * tap on a playing clip only stops it instead of starting it again.
+     */
+    ImageView playingIcon;
 
     public MessageAdapter2(Activity context, List<GroupMessageList.DataBean> data) {
         super(R.layout.item_message_2, data);
@@ -160,15 +165,26 @@
         helper.addOnLongClickListener(R.id.my_content);
         helper.addOnLongClickListener(R.id.other_content);
         // The stop call runs before the new icon is remembered, so the previously animated icon is
-        // reset and any running clip paused before this one starts.
+        // reset and any running clip paused. Tapping the clip that is still playing only stops it;
+        // any other tap then starts the tapped clip.
         my_audio_view.setOnClickListener(v -> {
+            boolean sameClip = voicePlayPosition != -1 && playingIcon == audio_bg;
             stopMyPlayVoice();
+            if (sameClip) {
+                return;
+            }
+            playingIcon = audio_bg;
             audio_bg_my = audio_bg;
             startMyPlayVoice(item, audio_bg_my);
         });
 
         other_audio_view.setOnClickListener(v -> {
+            boolean sameClip = voicePlayPosition != -1 && playingIcon == other_audio_bg;
             stopMyPlayVoice();
+            if (sameClip) {
+                return;
+            }
+            playingIcon = other_audio_bg;
             audio_bg_other = other_audio_bg;
             startOtherPlayVoice(item, audio_bg_other);
         });
@@ -335,6 +351,8 @@
         if (voicePlayPosition != -1) {
             MediaManager.pause();
         }
+        // Forgets the running clip so the next tap on it starts playback again.
+        playingIcon = null;
     }
 
     /**
